The table name "playback_history" is written out twice in the database class. It appears once for invalidation tracking and once for clearing all tables, and nothing ties the two together. If a table is added or renamed, one place can be updated and the other missed. Tracking and clearing would then quietly cover different tables.

Code outside the class also has no reliable way to ask which tables this database owns. The only option is repeating the literal again. The owned tables should be declared once, shared by tracking and clearing, and readable by callers, with a table lookup that ignores case as SQLite does.

Today the class names its single table in two unrelated places. createInvalidationTracker passes the literal "playback_history" as the last argument to the InvalidationTracker constructor, after two empty maps. clearAllTables passes the same literal to performClear(false, ...). Both calls take the names as a variable argument list, so each is really a table list that happens to hold one entry. Nothing makes those two lists agree. A second entity added to the schema would need two matching changes. If only one were made, the tracker would watch a table that clearAllTables leaves alone, or the other way round. Neither mismatch causes a compile error or a crash at startup.

The same gap shows up for anyone outside the class. The open delegate already receives this database and calls initInvalidationTracker on it. Other code that wants to know whether a name is one of this database's tables has only one option: copy the string literal again. That is how such literals spread.

My plan is a single declaration of the owned tables. I will add a public constant PLAYBACK_HISTORY_TABLE for the one name, since callers may sensibly want to refer to it directly. I will also add a private array, OWNED_TABLES, that lists every table in the order it is tracked and cleared. createInvalidationTracker and clearAllTables will both pass that array, cloned, as their variable argument. Passing a String array where a vararg is expected is legal from Java, so the library calls keep the same shape they have now.

I am cloning the array for each library call on purpose. The array is private and never handed out, so in practice nothing should write to it. But the tracker and performClear are library code that receives the array itself, not a copy. A fresh copy keeps our list immune to anything done to the argument. The cost is one tiny allocation when the tracker is created and one per clear, which is negligible.

Callers get two read-only entry points. getTableNames returns the owned tables as an unmodifiable List, built with Arrays.asList over a clone and wrapped in Collections.unmodifiableList. I use a clone because Arrays.asList is a view that writes through to its array. The unmodifiable wrapper would block writes anyway, but the clone keeps the backing data separate regardless. The raw List return type matches the file's existing style, which uses raw List, Map and Set throughout. ownsTable answers whether a given name is one of ours. SQLite treats table names case-insensitively, so the check uses equalsIgnoreCase rather than equals. A null name simply returns false instead of throwing, because "is this one of your tables" has an obvious answer for no name at all. Both methods are static because the table list is part of the schema, not of any single open instance. That also lets them be called before the database is built.

I also considered a smaller fix: just pulling the literal into a constant and using it in both places. That removes the duplicated spelling, but it leaves each call site owning its own one-element list. The next table would still need both calls updated. The array is the piece that makes tracking and clearing share the same list. The constant remains useful as the name itself, so I keep both.

Two comments need updating. The header comment currently says the class watches only the playback_history table. That stays true, but it should now also say that the owned tables live in one list that tracking, clearing and callers all read. The comment inside createInvalidationTracker says only direct changes to playback_history are tracked. Since the argument is now the owned-table array, the comment should talk about the owned tables, which today means just playback_history. The comment about the DAO being built lazily and the type-converter comment are unaffected.

Behaviour stays identical where it matters. Before, the tracker received the single name "playback_history", and after, it receives an array containing exactly "playback_history". Before, clearAllTables cleared "playback_history" with the foreign-key flag false, and after, it clears the same one-element list with the same flag. The empty shadow-table and view maps are untouched, as are createAutoMigrations, getRequiredAutoMigrationSpecs, getRequiredTypeConverterClasses, the lazy DAO holder and initInvalidationTracker. The open delegate's call to initInvalidationTracker and the lazy initializer's cast of its owner to AppDatabase_Impl both keep compiling and keep getting what they get today.

Some concrete values for the new surface. getTableNames() returns a one-element list holding "playback_history", and calling add on it throws UnsupportedOperationException. ownsTable("playback_history") and ownsTable("PLAYBACK_HISTORY") both return true. ownsTable("history") returns false because it is not a case-insensitive match. ownsTable(null) returns false. None of these questions could be answered before without hard-coding the string.

A test should pin down several things. getTableNames equals a list of exactly PLAYBACK_HISTORY_TABLE, and it rejects modification. ownsTable matches regardless of case and rejects both near-misses and null. The most valuable test would also check that the tracker built by createInvalidationTracker and the tables cleared by clearAllTables are the same set as getTableNames. That assertion is what catches the drift this work is meant to prevent. It probably needs an in-memory database to exercise, since both paths go through the library.

@@ -1,6 +1,8 @@
 /*
  * Concrete database that builds the playback DAO lazily on first request and watches only the
  * playback_history table for changes. It declares no auto-migrations and no auto-migration specs.
+ * The tables it owns are declared once, in a single list that invalidation tracking, clearing and
+ * callers outside the class all read, so they cannot drift apart.
  * Schema creation and opening are handed to PlaybackHistoryOpenDelegate.
  */
 package com.obveto.tn.data.local;
@@ -10,6 +12,8 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +31,13 @@
 import unnamed.SuspendCallable;
 
 public final class AppDatabase_Impl extends AppDatabase {
+   /** Name of the playback history table, as tracked for invalidation and cleared. */
+   public static final String PLAYBACK_HISTORY_TABLE = "playback_history";
+
+   // Every table the schema owns, in the order they are tracked and cleared. Only copies leave
+   // this class, so the array itself never changes.
+   private static final String[] OWNED_TABLES = new String[]{PLAYBACK_HISTORY_TABLE};
+
    public final Lazy playbackDaoHolder;
 
    public AppDatabase_Impl() {
@@ -45,9 +56,9 @@
    public final InvalidationTracker createInvalidationTracker() {
       LinkedHashMap shadowTablesMap = new LinkedHashMap();
       LinkedHashMap viewTables = new LinkedHashMap();
-      // With empty shadow-table and view maps, only direct changes to playback_history are
-      // tracked.
-      return new InvalidationTracker(this, shadowTablesMap, viewTables, "playback_history");
+      // With empty shadow-table and view maps, only direct changes to the owned tables (today
+      // just playback_history) are tracked.
+      return new InvalidationTracker(this, shadowTablesMap, viewTables, OWNED_TABLES.clone());
    }
 
    @Override
@@ -76,7 +87,7 @@
 
    @Override
    public final void clearAllTables() {
-      performClear(false, "playback_history");
+      performClear(false, OWNED_TABLES.clone());
    }
 
    /**
@@ -86,4 +97,28 @@
    public final void initInvalidationTracker(SQLiteConnection connection) {
       internalInitInvalidationTracker(connection);
    }
+
+   /**
+    * Returns the tables this database owns, in the order they are tracked for invalidation and
+    * cleared by clearAllTables. The list is read-only.
+    */
+   public static List getTableNames() {
+      return Collections.unmodifiableList(Arrays.asList(OWNED_TABLES.clone()));
+   }
+
+   /**
+    * Tells whether the named table belongs to this database. SQLite compares table names without
+    * regard to case, so this check does too; a null name is never owned.
+    */
+   public static boolean ownsTable(String tableName) {
+      if (tableName == null) {
+         return false;
+      }
+      for (String owned : OWNED_TABLES) {
+         if (owned.equalsIgnoreCase(tableName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
